The episode selection list needs more dependable selection and tap handling. Today, a non-empty list crashes if the selected index matches no episode, so the list cannot be shown with nothing highlighted. Every tap redraws all rows although at most two change, and rows bound before a click listener is set ignore taps until they are bound again.

An index outside the list should mean that no episode is highlighted, on first display and on refresh. A tap should redraw only the rows whose highlight changes. Taps should work whenever the listener is set. What the listener receives must stay the same.

The adapter answers one small question, which entry is selected, with a whole list of Booleans. The constructor and VodAnthologyRefreshAdapter each fill mIsClick with false for every episode and then call mIsClick.set(selected, true). Each of the three weaknesses in the task comes from that choice or from the click handlers built around it, so I treat them as a single rework of selection state.

The crash is the clearest part. With two episodes and selected equal to -1, the loop produces false, false, and then set(-1, true) throws an index-out-of-bounds exception. With selected equal to 5 the same call throws as well. The constructor comment even says that -1 is not accepted. An empty list escapes only because the size check skips the block. "Nothing is selected yet" is a perfectly ordinary state for a details page, and at present it cannot be expressed.

The natural representation is one integer. I replace mIsClick with mSelectedPosition, holding either an index into the episodes or RecyclerView.NO_POSITION, the library's own constant for no position. The invariant that at most one entry is selected then holds by construction, whereas with the flags it depends on every writer clearing the whole list first. Binding becomes a comparison of the row's position with the field.

I could keep the Boolean list and merely guard the set call. That would stop the crash, but a tap would still have to clear every flag, and nothing would say directly which row was selected before. That previous position is exactly what I need in order to redraw only the affected rows, so the integer pays for itself twice.

What to do with an index that is neither valid nor -1 is a judgement call. I treat everything outside 0..size-1 alike: no row is highlighted. A position remembered from a longer list is a plausible way to get such a value, and a missing highlight is a far milder outcome than losing the page. The cost is that a wrong index from a caller no longer fails loudly, so the constructor comment has to state the rule plainly. Valid indexes behave as before, and an empty list still accepts any value.

The constructor and the refresh method carry the same setup twice. If I wrote the range check in both, they could drift apart, so both go through one private method, setEpisodes. It stores the context, the list and the type, takes a new inflater and normalises the selection. The refresh still calls notifyDataSetChanged afterwards, which is right there, because the list or the type may have changed completely.

Tapping is different, because nothing but the highlight changes. Take three episodes with position 0 selected and a tap on position 2. At present the flags go from true, false, false to all false, then to false, false, true, and notifyDataSetChanged invalidates everything on screen. Under the new code the previous position is 0, the field becomes 2, and notifyItemChanged is called for 0 and for 2 only. If nothing was selected, only the tapped row is notified.

A tap on the row that is already selected needs care. No highlight moves, so selectPosition returns without notifying anything. The listener must still hear about it, since today it is called on every tap and a caller may use a repeated tap to start playback again. The early return therefore lives in the method that moves the selection, and the report to the listener follows regardless. The order also stays: the selection moves first, then the listener is called.

The third weakness is in onBindViewHolder, which attaches a handler only if mOnItemClickListener is already set at bind time. A row bound earlier has no handler until something rebinds it. VodSelectionControl constructs the adapter and then sets the listener, so it probably never meets this, but the adapter should not depend on that order. Narrower notifications also make the question sharper, because a tap no longer rebinds every row as a side effect.

I move the handlers into the ViewHolder constructor, one per button, and read the listener when the tap arrives. If it is null the tap does nothing: no selection moves and nothing is reported, which matches the effect of having no handler today. Attaching once per holder also avoids allocating a new handler on every bind. Each button carries the type it serves, 1 for mTextViewEpisodes and 2 for mTextViewVariety, and the handler ignores a tap when the adapter's current type differs. A type other than 1 or 2 therefore still never reports a click.

A handler that outlives a single bind cannot capture the position, so it asks the holder through getAdapterPosition. That can return NO_POSITION, for instance when a tap lands after a full refresh but before the next layout. In that window the row on screen still shows old data, so ignoring the tap is safer than applying its old index to a possibly different list. The callback otherwise receives what it receives now: the tapped button as the view, the contentId at that position, the position and the type.

One visible consequence deserves attention. RecyclerView's default item animator can cross-fade a row after notifyItemChanged, where a full notification shows the new state without that animation. I accept the default here, as it affects only the rows whose highlight moves. Turning change animations off belongs to whoever owns the RecyclerView, not to this adapter. If the listener itself triggers VodAnthologyRefreshAdapter, the full notification follows anyway and the end state is the same.

The comments must follow the behaviour. The file header describes the Boolean list, the full notification and handlers that depend on the listener, and all three statements become false. The constructor comment loses its ban on -1. I also note beside the listener setter that it can be called before or after rows are bound, since that is now something a caller can rely on. The public method names, their parameters and the listener interface keep their present form.

Tests should pin down the boundaries: two episodes with selected -1, 0, 1 and 2 highlight none, the first, the second and none, through both the constructor and the refresh. An adapter data observer can check that moving from 0 to 2 reports exactly those two items, that a first selection reports one, and that a repeated tap reports none while still reaching the listener. A last case binds a row, sets the listener afterwards and taps, for type 1 and for type 2, expecting the matching contentId and position. The animation and the feel of quick successive taps are worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds episode entries to RecyclerView rows that each inflate one layout holding two text
  * buttons; the vod type decides which button is visible, and both show the entry's sort value. A
- * Boolean list parallel to the episodes marks the one selected entry. A click clears every flag,
- * marks that position, calls notifyDataSetChanged and reports contentId, position and type to the
- * listener. Click handlers are attached only while a listener is set. VodAnthologyRefreshAdapter
- * rebuilds this state the same way the constructor does, then notifies.
+ * single position marks the selected entry, or none. A click moves that position, rebinds the rows
+ * that lose and gain it, and reports contentId, position and type to the listener. Each holder
+ * attaches its click handlers once and looks the listener up per click. VodAnthologyRefreshAdapter
+ * sets the same state as the constructor does, then notifies.
  */
 package com.alnora.tv.mobile.tsny.adapter;
 
@@ -27,26 +27,33 @@
 
     private Context mContext;
     private ArrayList<ElementEpisodeInfo> mEpisodeInfos;
-    private ArrayList<Boolean> mIsClick;
+    // 当前选中的位置, RecyclerView.NO_POSITION when no entry is selected
+    private int mSelectedPosition;
     private LayoutInflater mInflater;
     // 点播类型(选集和综艺)
     private int mVodType;
 
     /**
-     * The list must be non-null, and when it is non-empty selected must lie in 0..size-1, so -1 is
-     * not accepted here. For example, two episodes with selected 0 give flags true, false.
+     * The list must be non-null. A selected value outside 0..size-1, such as -1, means that no
+     * entry is selected. For example, two episodes with selected 0 highlight only the first row.
      */
     public VodDetailsSelectionAdapter(Context context, ArrayList<ElementEpisodeInfo> lists, int selected, int type) {
+        setEpisodes(context, lists, selected, type);
+    }
+
+    /**
+     * Shared by the constructor and the refresh, so both treat selected the same way.
+     */
+    private void setEpisodes(Context context, ArrayList<ElementEpisodeInfo> lists, int selected, int type) {
         this.mContext = context;
         this.mEpisodeInfos = lists;
         this.mVodType = type;
-        mIsClick = new ArrayList<>();
-        if (mEpisodeInfos.size() > 0) {
-            for (int i = 0; i < mEpisodeInfos.size(); i++) {
-                mIsClick.add(false);
-            }
-            mIsClick.set(selected, true);
+        if (selected >= 0 && selected < mEpisodeInfos.size()) {
+            mSelectedPosition = selected;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
+        // A fresh inflater is taken because the context may change with the refresh.
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -54,18 +61,7 @@
      * @explain 刷新选集适配器
      */
     public void VodAnthologyRefreshAdapter(Context context, ArrayList<ElementEpisodeInfo> lists, int selected, int type) {
-        // A fresh inflater is taken because the context may change with the refresh.
-        this.mContext = context;
-        this.mEpisodeInfos = lists;
-        this.mVodType = type;
-        mIsClick = new ArrayList<>();
-        if (mEpisodeInfos.size() > 0) {
-            for (int i = 0; i < mEpisodeInfos.size(); i++) {
-                mIsClick.add(false);
-            }
-            mIsClick.set(selected, true);
-        }
-        mInflater = LayoutInflater.from(mContext);
+        setEpisodes(context, lists, selected, type);
 
         notifyDataSetChanged();
     }
@@ -77,42 +73,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         chooseVodType(viewHolder, position);
+    }
 
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
-        if (mOnItemClickListener != null) {
-            if (mVodType == 1) {
-                // The captured position stays current because every click calls
-                // notifyDataSetChanged, which rebinds the rows and attaches new handlers.
-                viewHolder.mTextViewEpisodes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (int i = 0; i < mIsClick.size(); i++) {
-                            mIsClick.set(i, false);
-                        }
-                        // After this loop exactly one flag is true, and the rebind moves the
-                        // selected state before the listener hears of the click.
-                        mIsClick.set(position, true);
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(viewHolder.mTextViewEpisodes, mEpisodeInfos.get(position).contentId, position, mVodType);
-                    }
-                });
-            } else if (mVodType == 2) {
-                viewHolder.mTextViewVariety.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (int i = 0; i < mIsClick.size(); i++) {
-                            mIsClick.set(i, false);
-                        }
-                        mIsClick.set(position, true);
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(viewHolder.mTextViewVariety, mEpisodeInfos.get(position).contentId, position, mVodType);
-                    }
-                });
-            }
+    /**
+     * Moves the selected state and rebinds only the rows that lose and gain it.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
         }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -126,21 +103,13 @@
             viewHolder.mTextViewVariety.setVisibility(View.GONE);
             viewHolder.mTextViewEpisodes.setVisibility(View.VISIBLE);
             viewHolder.mTextViewEpisodes.setText(mEpisodeInfos.get(position).sort);
-            if (mIsClick.get(position)) {
-                viewHolder.mTextViewEpisodes.setSelected(true);
-            } else {
-                viewHolder.mTextViewEpisodes.setSelected(false);
-            }
+            viewHolder.mTextViewEpisodes.setSelected(position == mSelectedPosition);
             // 综艺
         } else if (mVodType == 2) {
             viewHolder.mTextViewEpisodes.setVisibility(View.GONE);
             viewHolder.mTextViewVariety.setVisibility(View.VISIBLE);
             viewHolder.mTextViewVariety.setText(mEpisodeInfos.get(position).sort);
-            if (mIsClick.get(position)) {
-                viewHolder.mTextViewVariety.setSelected(true);
-            } else {
-                viewHolder.mTextViewVariety.setSelected(false);
-            }
+            viewHolder.mTextViewVariety.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -153,6 +122,7 @@
 
     /**
      * @explain 点击响应
+     * The listener may be set before or after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -165,7 +135,7 @@
 
     /**
      * Both buttons are looked up once per holder, and chooseVodType picks which one shows on each
-     * bind.
+     * bind. Each button also gets its click handler once, here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         // 电视剧(全网)
@@ -178,6 +148,27 @@
 
             mTextViewEpisodes = (TextView) itemView.findViewById(R.id.vod_episodes_button);
             mTextViewVariety = (TextView) itemView.findViewById(R.id.vod_variety_button);
+            attachClick(mTextViewEpisodes, 1);
+            attachClick(mTextViewVariety, 2);
+        }
+
+        /**
+         * Position, listener and vod type are read when the click arrives, not when the row is bound.
+         */
+        private void attachClick(TextView button, final int type) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position between a full refresh and the next layout.
+                    if (mOnItemClickListener == null || mVodType != type || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selected state moves before the listener hears of the click.
+                    selectPosition(position);
+                    mOnItemClickListener.onItemClick(view, mEpisodeInfos.get(position).contentId, position, type);
+                }
+            });
         }
     }
 }
